A port record holds the port's own path cost and the designated root path cost, but offers no total cost of reaching the root bridge through that port. Callers must add the two themselves and easily miss unset values. Provide that total, with a clear result when either cost is unknown.

The record is a plain holder: it copies its fields, writes them as a sequence and prints them. Its int fields start at -1, and one that decodes as null keeps the value it held, so a record can legitimately carry -1 for a cost. Comparing ports by their distance to the root needs path and designatedPath combined, and today that addition is left to whoever holds the record. A bare sum goes wrong quietly as soon as one side is unset.

With path at 20000 and designatedPath still at -1, adding the fields directly gives 19999, which looks like a real and slightly better cost. With both unset it gives -2, which no longer matches the usual unset marker. The new rootCostThroughPort returns -1 in both cases. With path at 20000 and designatedPath at 200 it returns 20200. A designatedPath of 0 is a genuine cost, probably seen when the designated bridge is the root itself, so only negative values count as unset.

I return a long because two large int costs can pass the int range: 2147483647 plus 1 would wrap to a negative number and then be taken for unset. Storing the total as another field is the obvious alternative, but it could go stale whenever path or designatedPath is assigned, and it would raise the question of whether it belongs in the sequence. A value computed on request avoids both. I also leave the total out of the sequence and the text dump, since it is derived and the receiving side can work it out from the same two costs. The list class decodes these records one after another, so the layout has to stay as it is.

The header comment gains a sentence saying that the total is derived and never encoded. A test should pin down the ordinary sum, a zero designatedPath, each cost unset alone, both unset, and a sum above the int maximum.

@@ -4,7 +4,8 @@
  * and the two MAC addresses) run their own serialize and deserialize at fixed points in that
  * order. deserialize must read in exactly the same order, or every later field is misread. All int
  * fields start at -1, and a field that decodes as null keeps whatever value it already held. print
- * writes an indented text dump, and toString captures that dump as a string.
+ * writes an indented text dump, and toString captures that dump as a string. rootCostThroughPort
+ * is derived from path and designatedPath on each call; it is neither encoded nor printed.
  */
 package com.huawei.network.qasn.m_q_ipstp;
 
@@ -89,6 +90,20 @@
         this.edgePortAttr = arg.edgePortAttr;
  	}
 
+	/**
+	 * Returns the cost of reaching the root bridge through this port: the port's own path cost
+	 * plus the designated root path cost. Returns -1 when either of the two is unset, so a partly
+	 * filled record never yields a cost that looks valid.
+	 */
+	public long rootCostThroughPort() {
+		// Zero is a real cost; only negative values mean unset.
+		if (path < 0 || designatedPath < 0) {
+			return -1;
+		}
+		// Widened before adding, because two large int costs can exceed the int range.
+		return (long) path + designatedPath;
+	}
+
 	public void serialize(Encoder enc) throws FStruException{
 		// The number returned when the sequence is opened is handed back to finishedBy at the end
 		// to close that same sequence.
